When several rules go into one execution plan, the creator can only report the unresolved field names of all rules together. Someone facing a list of missing fields cannot tell which rule brought in which name, and has to search the rule XML by hand.

Let callers ask, by the alias name a rule was added with, which fields first became unresolved with that rule. A field already unresolved because of an earlier rule counts for the earlier one only. Clearing the unresolved fields must also clear this information. The combined list and existing calls keep working as they do.

The creator takes rules one at a time through addRule, each with an alias name, and hands them to exec. The only question it answers about missing fields is getUnresolvedFields, which returns whatever set exec holds for the rules added up to that call. The alias is known at the moment a rule goes in, but nothing on this side remembers it next to the names that appear. Once a second rule has been added, the link between a name and its rule is gone.

The one place where both halves of the answer are available is addRule itself. If I copy the unresolved names before delegating and look again afterwards, the difference is what this rule brought in, and aliasName is right there to file it under. A caller could do the same around each call, but every caller would then need the same bookkeeping, and would have to know that the returned set is not a copy. That belongs in the proxy.

I considered clearing exec's names before each rule, so that each one starts from nothing. That would give a complete list per rule, but it would destroy the accumulated set that getUnresolvedFields promises, so I rule it out. The price of taking a difference is that a field missing from two rules is credited only to the first. I accept that and say so in the Javadoc, because a reader who expects the full list per rule would otherwise be misled. ExecutionXML could probably track this more precisely, but that is a larger change in another class.

Take a rule with alias "credit" that leaves income and region unresolved, followed by "churn", which leaves region and tenure unresolved. Assuming exec accumulates names as the Javadoc says, today the only answer after both calls is income, region and tenure in one set. With the new lines that set is still returned, and in addition getUnresolvedFieldsForRule gives income and region for "credit" and tenure for "churn". An alias that was never added gives an empty set.

Copying matters here. The set comes straight from exec and may well be the live one, so keeping a reference as the "before" state would make before and after the same object and the difference always empty. copyUnresolvedFields therefore builds a fresh HashSet each time. It also treats a null result as no names: I have to check whether exec can ever return null, but addRule must not start failing for the sake of bookkeeping. The new getter hands out a copy too, so a caller cannot alter what is recorded.

An alias may be used twice, and nothing in addRule forbids it. Overwriting the entry would lose the first rule's names, so I merge the earlier names into the new set before storing it. If exec.addRule throws, the recording lines are never reached and the two catch blocks behave as before. Should exec have noted some names before failing, they appear in the combined set but under no alias, and the next rule is not blamed for them because they are already in its "before" copy.

clearUnresolvedFields has to drop the recorded names as well, otherwise the two views contradict each other. I do this after exec has cleared its own, so a failure there leaves the record untouched. If the names are cleared and "churn" is then added on its own, it is credited with both region and tenure, since no earlier rule holds region any more. The comment in that method says every other instance method dereferences exec, which stops being true with a getter that reads only the map, so I reword it.

ExecutionHandler adds rules to a creator and then takes the plan string, and neither signature changes, so it needs no adjustment. A test should pin down the two-rule case with a shared field, a repeated alias, an unknown alias, the state after clearing, and that altering a returned set does not affect a later answer. It should also check that the combined set still holds all names after both rules.

@@ -7,6 +7,9 @@
 import com.qualara.psapi.session.Session;
 import com.qualara.psapi.transform.ProcessorStream;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -61,11 +64,12 @@
 	public void clearUnresolvedFields() throws ExecutionXMLException
 	{
 		// Checks for null before delegating, so this is a no-op instead of a NullPointerException
-		// when exec is unset. The other instance methods make no such check and dereference exec
-		// directly.
+		// when exec is unset. The other instance methods that use exec make no such check and
+		// dereference it directly.
 		if (exec != null)
 		{
 			exec.clearUnresolvedFields();
+			unresolvedFieldsByRule.clear();
 		}
 	}
 
@@ -84,7 +88,14 @@
 	{
 		try
 		{
+			Set<String> unresolvedBefore = copyUnresolvedFields();
 			exec.addRule(ruleXML, dataModel, aliasName);
+
+			Set<String> newlyUnresolved = copyUnresolvedFields();
+			newlyUnresolved.removeAll(unresolvedBefore);
+			// The same alias may be added more than once, so keep what is already recorded for it.
+			newlyUnresolved.addAll(getUnresolvedFieldsForRule(aliasName));
+			unresolvedFieldsByRule.put(aliasName, newlyUnresolved);
 		}
 		catch (ExecutionXMLException ex)
 		{
@@ -126,6 +137,34 @@
 		// Returns whatever set exec holds, without copying it here, so the result reflects the
 		// rules added up to this call.
 		return exec.getUnresolvedFields();
+	}
+
+	/**
+	 * Returns the names of the fields that first became unresolved when the given rule was added. A field that an
+	 * earlier rule had already left unresolved is reported for that earlier rule only.
+	 *
+	 * @param aliasName
+	 *            The alias name the rule was added with.
+	 * @return A new <code>Set</code> of field names, empty if there are none or the alias name is not known.
+	 */
+	public Set<String> getUnresolvedFieldsForRule(String aliasName)
+	{
+		Set<String> fields = unresolvedFieldsByRule.get(aliasName);
+		return fields == null ? new HashSet<String>() : new HashSet<String>(fields);
+	}
+
+	/**
+	 * Copies the current unresolved field names, as the set held by exec may change with the next rule.
+	 */
+	private Set<String> copyUnresolvedFields()
+	{
+		Set<String> copy = new HashSet<String>();
+		Set<String> current = exec.getUnresolvedFields();
+		if (current != null)
+		{
+			copy.addAll(current);
+		}
+		return copy;
 	}
 
 	/**
@@ -155,4 +194,9 @@
 	 * Object reference of a ExecutionXML.
 	 */
 	private ExecutionXML exec = null;
+
+	/**
+	 * Names of the fields that first became unresolved with a rule, by the alias name of that rule.
+	 */
+	private final Map<String, Set<String>> unresolvedFieldsByRule = new HashMap<String, Set<String>>();
 }
